When a sync finishes, the completion step still queries the database on the UI thread. It counts the pending photos to decide whether to chain a photo sync. When the map edit page is about to open, it also looks up the last floor and that floor's building. These queries run while the progress dialog closes and the next dialog or browser opens, so the interface can stall on a large or busy database. The database reads for the completion step should happen in the background work instead. What the user sees, and which branch is taken, should stay the same.

The task already does its network call and all the record inserts in doInBackground, but two pieces of database work are still left for the UI thread. In onPostExecute, the success branch calls DBPhoto.photosLeft(context) whenever launch_browser_after is neither 1 nor 2, to decide between chaining a photo sync and showing the logout, reset or alert steps. When launch_browser_after is 2 and the barcode is not empty, view_online reads last_floor from preferences. If that value is 0, it calls DBVehicle.getFloor_FK on last_barcode, and then DBFloor.getBuilding_FK in every case, all before building the URL. Both paths run on the main thread immediately after the heavy write phase, when the database is most likely to be large or still busy.

These reads only ever happen after a successful sync, and the outcome of doInBackground already tells us which branch onPostExecute will take. So doInBackground can do the reads itself, once the success flag and the server reply have been handled. I plan to place this just before the reply is rebuilt into the four-key JSON. At that point success holds its final value, including the case where success is true but a later key such as date is missing and the JSON exception has been caught.

I could pass the photo count and the building through the result JSON, because onPostExecute already parses that string. That would add keys to the internal reply and mix UI decisions into the message format. Two private fields on the task are simpler. I will use Integer fields where null means "not resolved". The photo count is then never confused with a real zero, and a building key is never confused with any sentinel number. AsyncTask delivers the result to onPostExecute through its handler, so values written in doInBackground are visible there without extra synchronisation.

For the photo count, doInBackground calls DBPhoto.photosLeft only when success is true and launch_browser_after is not 1 or 2. That is exactly the condition under which onPostExecute would have called it. A small helper returns the stored count, or queries if nothing was stored. The else-if in onPostExecute keeps its position and comparison, so the priority of browser over photos over logout, reset and alert is unchanged.

For the building, the floor and building lookup moves into a private helper, lookupBuilding_FK. It keeps the same preference keys, the same fallback from a last_floor of 0 to the floor of last_barcode, and the same comments. doInBackground calls it when success is true, launch_browser_after is 2 and the barcode is non-empty. view_online uses the resolved value if there is one and calls the helper otherwise. That keeps the public view_online usable on its own with the same result.

One edge case is a null barcode. view_online calls barcode.equals, so a null barcode already throws on the UI thread, and I do not want to change that. I also do not want a new crash in the background thread. The background check therefore tests for null before equals and simply skips the lookup. view_online then fails exactly as it does now. Another edge case is timing. last_floor and last_barcode are now read at the end of doInBackground rather than a moment later in onPostExecute. Nothing in this task writes those preferences between the two points, so the values should be the same in practice. The photo count is taken after the photos_synced preference is cleared and after every insert, so it reflects the same state the UI thread would have seen.

As an example, take launch_browser_after 0 with three photos still pending. Today onPostExecute queries on the main thread, gets 3 and calls syncPhotos(0). With the change, doInBackground counts 3 and stores it, and onPostExecute reads 3 from the field and calls syncPhotos(0) with no query. If the sync fails, success is false, no count is taken, and the failure branch never looks at it, so there is no wasted query.

For a second example, take launch_browser_after 2 with barcode "A1", last_floor 0 and last_barcode "B7". Today, getFloor_FK for "B7" and getBuilding_FK both run on the main thread inside view_online. With the change, both run at the end of doInBackground. view_online gets the stored building and builds the same equipment_map_edit URL with the same Building_FK, serial, encoded barcode, session and GPS values. With launch_browser_after 1, nothing is resolved, because the general page does not need a building.

Nothing outside the file changes. The constructor, view_online's signature and the broadcast names stay as they are, so the caller that constructs the task and calls execute() behaves exactly as before.

A test should pin down three things. With a successful reply and pending photos, the chained photo sync must still start and wake_lock_off must not be sent. With launch_browser_after 2, the Browser intent must carry the same browser_url as before for both a stored last_floor and a zero one. DBPhoto.photosLeft must not be called on the main thread in the background-only branch, which can be checked with a main-thread assertion around that call.

@@ -65,6 +65,16 @@
 	public String version = "unknown";
 	private Double GPS_Lat;
 	private Double GPS_Long;
+	/**
+	 * Photos still waiting after a successful sync, counted in doInBackground so onPostExecute
+	 * does not query the database on the UI thread; null means it was not counted.
+	 */
+	private Integer photos_left = null;
+	/**
+	 * Building of the last floor for the map edit page, resolved in doInBackground; null means it
+	 * was not resolved and view_online looks it up itself.
+	 */
+	private Integer resolved_Building_FK = null;
 
 	/**
 	 * GPS_Lat and GPS_Long are used only in the map edit URL built by view_online.
@@ -222,6 +232,18 @@
 			e.printStackTrace();
 		}
 		
+		// Do the database reads that onPostExecute needs here, off the UI thread, and only for
+		// the branch that will use them.
+		if (success) {
+			if (launch_browser_after == 1 || launch_browser_after == 2) {
+				if (launch_browser_after == 2 && barcode != null && !barcode.equals("")) {
+					resolved_Building_FK = lookupBuilding_FK();
+				}
+			} else {
+				photos_left = DBPhoto.photosLeft(context);
+			}
+		}
+		
         // The reply is rebuilt so onPostExecute always gets the same four keys. The raw server
         // text is returned only if building this object throws.
         JSONObject jResult = new JSONObject();
@@ -289,7 +311,7 @@
 				if (launch_browser_after == 1 || launch_browser_after == 2) {
 					context.sendBroadcast(new Intent("wake_lock_off"));
 					view_online(Login_Session, launch_browser_after);
-				} else if (DBPhoto.photosLeft(context) > 0) {
+				} else if (photosLeft() > 0) {
 					new SyncHelper(context).syncPhotos(0);
 				} else {
 					context.sendBroadcast(new Intent("wake_lock_off"));
@@ -355,19 +377,8 @@
     	// launcher 2 with a barcode goes to the equipment map edit page
 		if(launch_browser_after == 2 && !barcode.equals("")){
 			
-			// get last floor
-	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		    int last_floor = prefs.getInt("last_floor", 0);
-		    // A stored floor of 0 means none was saved, so the floor is looked up from the last
-		    // scanned barcode instead.
-		    if(last_floor == 0){
-		    	// get last barcode
-		    	String last_barcode = prefs.getString("last_barcode", "");
-		    	last_floor = DBVehicle.getFloor_FK(context, last_barcode);
-		    }
-		    
-		    // get building
-		    int Building_FK = DBFloor.getBuilding_FK(context, last_floor);
+		    // get building, normally already resolved off the UI thread in doInBackground
+		    int Building_FK = resolved_Building_FK != null ? resolved_Building_FK : lookupBuilding_FK();
 		    
 				// Only the barcode is URI-encoded. Null GPS values are concatenated as the text
 				// "null".
@@ -388,4 +399,29 @@
     	i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);    	
     	context.startActivity(i);
     }
+	
+	/**
+	 * Returns the photo count taken in doInBackground, or queries it if none was taken.
+	 */
+	private int photosLeft(){
+		if(photos_left != null) return photos_left;
+		return DBPhoto.photosLeft(context);
+	}
+	
+	/**
+	 * Looks up the building of the last floor for the map edit page.
+	 */
+	private int lookupBuilding_FK(){
+		// get last floor
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	    int last_floor = prefs.getInt("last_floor", 0);
+	    // A stored floor of 0 means none was saved, so the floor is looked up from the last
+	    // scanned barcode instead.
+	    if(last_floor == 0){
+	    	// get last barcode
+	    	String last_barcode = prefs.getString("last_barcode", "");
+	    	last_floor = DBVehicle.getFloor_FK(context, last_barcode);
+	    }
+	    return DBFloor.getBuilding_FK(context, last_floor);
+	}
 }
